Make refreshing the lock page entries cheaper when nothing has changed. Today each call to refreshButtons sets the visibility of the close lock, open lock and quality control entries again and resets the BOM version display, even if the user's roles are the same as on the previous call. Refreshes have to be repeated for the page to follow a change of user or roles, so most of them probably repeat work already done. A repeat refresh should touch only the entries whose visibility really differs. The first refresh must still set everything, and loading must still be hidden every time.

refreshButtons reads the user info, hides the loading state, and then makes four further calls on the view: one visibility setter for each of the three entries, and setBomVersion with false and null. None of those calls depends on what the previous refresh did. The presenter keeps no memory of what it has already told the view, so the hundredth refresh costs the view as much as the first.

That matters because refreshing again is the only way the entries follow a change of user or roles. The method is meant to be called repeatedly, and a user's maintenance roles probably change far less often than the page refreshes. The common case is therefore a refresh whose answer equals the last one, and that is the case worth making cheap.

The presenter is the right place for this, because it alone turns roles into entries. The mix of three independent yes or no answers fits into an int with one bit per entry, so comparing two refreshes is a single integer comparison and finding the differing entries is an exclusive or. I prefer that to three separate remembered booleans, which would need a further flag to say whether they had ever been set, and to a small object, which would be allocated on every refresh.

The tempting alternative is to remember the user info and skip the role checks when the same object comes back. I don't want that. The user info may well be updated in place, and then an identity check would leave stale entries on the page. Reading the user info and asking UserRoleChecker for all three roles on every call keeps the freshness the method has now. Moving the read to a background thread would be a larger step, since the entries would then appear some time after refreshButtons returns, and callers may count on them being set by then.

Before the first refresh there is no earlier state to compare with, so the remembered value starts at -1. Every real mix lies between 0 and 7, so none can be mistaken for it. This matters most for a user with none of the three roles: the mix is 0, and a remembered value that started at 0 would make the first refresh look like a repeat and leave the entries in whatever state the layout gives them. When the remembered value is still -1, every entry counts as changed, and all three setters run whatever the answers are.

Take a user with the close lock and open lock roles but not the quality control one. Under the present lines every refresh calls setCloseLockVisible(true), setOpenLockVisible(true), setSubmitQualifiedVisible(false) and setBomVersion(false, null). Under the new lines the close lock bit is 1 and the open lock bit is 2, so the mix is 3. The first refresh makes the same four calls in the same order. A second refresh with the same roles gets 3 again, finds it equal to the remembered 3, and calls nothing on the view beyond hideLoading.

Now suppose that user loses the open lock role before a third refresh. The present lines repeat all four calls. With the new ones the mix is 1, and 3 exclusive-or 1 is 2, which is the open lock bit alone. The view gets setOpenLockVisible(false), and the other two entries are left untouched because they are already right.

setBomVersion always receives the same constants from here, so after the first refresh a repeat from this presenter carries no new information, and I tie it to that first refresh. hideLoading is different. Loading can probably be shown again between refreshes by other code, so a refresh that skipped it could leave a spinner on the page. It stays unconditional, and it stays ahead of the role checks, as it is today.

The approach rests on the view not changing these entries or the BOM version display behind the presenter's back. TestBikeActivity builds the presenter with itself as both context and view, so the remembered state belongs to one activity object, and a recreated activity that builds its own presenter starts from the unknown state. It still has to be checked that no view implementation flips these widgets itself and relies on the next refresh to put them back. onReload does nothing and so cannot cause a mismatch, but its comment should say that the remembered mix stays valid too.

The order of bookkeeping needs a little care. The new mix is stored only after the setters have run, so if one of them throws, the remembered value is still the old one and the next refresh tries again. The field is a plain int without synchronisation, which is enough as long as refreshes run on one thread, as calls that touch views probably do. The helper that updates the view runs inside the existing AppMethodBeat pair of refreshButtons, so I give it no id of its own, and the header comment should limit its statement about paired calls to the public methods.

A test with a mocked LockView should pin four things. A first refresh for a user without any of the roles calls all three setters with false, and setBomVersion once. A second refresh with the same roles calls only hideLoading. Losing or gaining one role leads to exactly one setter call, with the new value. Finally, a role that goes away and comes back is set both times, which shows that the comparison is with the latest refresh rather than the first. How much time this saves depends on what the view's setters do, so I would measure that on a device before claiming any figure.

@@ -2,7 +2,8 @@
  * Implements the lock contract by turning the stored user's maintenance roles into entry
  * visibility and by opening the lock and quality control Activities with the base presenter's
  * context. refreshButtons reads the user info anew on each call, so it has to be called again for
- * the entries to follow a change of user or roles. Each method body sits between paired
+ * the entries to follow a change of user or roles; only entries that differ from the last refresh
+ * are passed on to the view. Each public method body that is not empty sits between paired
  * AppMethodBeat.i and AppMethodBeat.o calls with the same id.
  */
 package com.cytavel.android.bos.moped.presentation.presenter.mapfilter.lock;
@@ -26,6 +27,16 @@
  * and opens the matching pages.
  */
 public class LockOperationPresenter extends BaseLoginPresenter implements LockContract {
+    // One bit per entry, so that the mix of visible entries fits into an int and two refreshes can
+    // be compared at once.
+    private static final int ENTRY_CLOSE_LOCK = 1;
+    private static final int ENTRY_OPEN_LOCK = 1 << 1;
+    private static final int ENTRY_QUALIFIED = 1 << 2;
+    /**
+     * Stands for "no refresh yet"; no mix of the entry bits has this value.
+     */
+    private static final int ENTRIES_UNKNOWN = -1;
+
     /**
      * Holds the same object handed to the base constructor, typed as LockView so the lock-specific
      * setters are reachable.
@@ -35,6 +46,10 @@
      * Read only by openQualifiedPage, which forwards it unchanged.
      */
     private int lockMode;
+    /**
+     * The mix of entry bits the view was last given, or ENTRIES_UNKNOWN before the first refresh.
+     */
+    private int shownEntries = ENTRIES_UNKNOWN;
 
     public LockOperationPresenter(Context context, LockView view, int lockMode) {
         super(context, view);
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Does nothing, so a reload leaves the entries as refreshButtons last set them.
+     * Does nothing, so a reload leaves the entries as refreshButtons last set them, and
+     * shownEntries still describes them.
      */
     @Override
     public void onReload() {
@@ -63,12 +79,12 @@
         view.hideLoading();
         // Each entry is shown only when UserRoleChecker finds its role code in the user info; the
         // three checks are independent, so any mix of entries can appear, including none.
-        view.setCloseLockVisible(UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRole37CloseLock_Electric.code));
-        view.setOpenLockVisible(UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRole36OpenLock_Electric.code));
-        view.setSubmitQualifiedVisible(UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRole38QualityControl_Electric.code));
-        // Called with false and null on every refresh, so this presenter never turns that display
-        // on.
-        view.setBomVersion(false, null);
+        int entries = (UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRole37CloseLock_Electric.code) ? ENTRY_CLOSE_LOCK : 0)
+                | (UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRole36OpenLock_Electric.code) ? ENTRY_OPEN_LOCK : 0)
+                | (UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRole38QualityControl_Electric.code) ? ENTRY_QUALIFIED : 0);
+        if (entries != shownEntries) {
+            showEntries(entries);
+        }
         AppMethodBeat.o(53019);
     }
 
@@ -102,5 +118,29 @@
         AppMethodBeat.o(53023);
     }
 
+    /**
+     * Passes on to the view only the entries that differ from shownEntries, or all of them on the
+     * first refresh.
+     */
+    private void showEntries(int entries) {
+        boolean firstRefresh = shownEntries == ENTRIES_UNKNOWN;
+        int changed = firstRefresh ? ~0 : entries ^ shownEntries;
+        if ((changed & ENTRY_CLOSE_LOCK) != 0) {
+            view.setCloseLockVisible((entries & ENTRY_CLOSE_LOCK) != 0);
+        }
+        if ((changed & ENTRY_OPEN_LOCK) != 0) {
+            view.setOpenLockVisible((entries & ENTRY_OPEN_LOCK) != 0);
+        }
+        if ((changed & ENTRY_QUALIFIED) != 0) {
+            view.setSubmitQualifiedVisible((entries & ENTRY_QUALIFIED) != 0);
+        }
+        if (firstRefresh) {
+            // This presenter never turns that display on, so resetting it once is enough.
+            view.setBomVersion(false, null);
+        }
+        // Stored last, so that a setter that throws leaves the next refresh to try again.
+        shownEntries = entries;
+    }
+
 
 }
